The file sync can give up while missing packets are still arriving. Early progress between resend requests goes unnoticed, and the tally of an earlier run carries into the next. It should abort only after repeated resend requests without progress in the current run, so slow transfers can finish.

The resend path is meant to abort when the same list of missing packets keeps being requested. The comment promises that any change resets the count and that the fifth identical request aborts. The code does not do that: the comparison with lastRequest sits behind retryCount > 3, so differences among the first four requests are never looked at. The count reflects sends of any kind, and one repeat at the wrong moment is enough to fail.

Suppose the successive lists are 5, 7, 9, 11, then 7, 9, 11, then 9, 11, then 11, then 11 again. At the fifth request retryCount is 4 and the buffer equals the last one, so the task aborts although packet 11 has been asked for alone only once. If the comparison runs every time, the fourth request sets the count back to 0 before it is sent, the fifth goes out, and the abort comes only at the eighth, the fifth in a row asking for 11 alone. A list that never changes from the start still aborts at its fifth request, as now.

onStart has a related gap. It resets packageCount and the cache but leaves retryCount and lastRequest alone. If a silent watch makes one run abort while asking for packets 0 to 17, and the same task is started again, the first timeout builds the same buffer, finds a count of 4 and aborts without a single resend. Clearing both fields there gives each run its own tally. Resetting the count alone would nearly do, but a request from a previous run has no business being compared with this one.

I keep the byte loop and the limit of three, since neither is at fault; raising the limit would only hide the miscount. The bytes sent stay the same. What a caller can notice is that a slow but advancing sync lasts longer instead of failing. It cannot go on forever on progress alone, because a run has only so many packets to receive. Tests should pin the shrinking list, the abort at the fifth identical request, and a restart after an abort.

@@ -82,22 +82,22 @@
 			buffer[0] = 67;
 			buffer[1] = 35;
 			System.arraycopy(misBPMPkg, 0, buffer, 2, 18);
-			// After more than three sends, a request identical to the last one means no missing
-			// packet arrived, so the task aborts. Any change resets the count: the fifth identical
-			// request aborts.
-			if (lastRequest != null && retryCount > 3) {
+			// Only identical requests in a row are counted, so any difference from the last one
+			// restarts the count. A fifth identical request means that no missing packet arrived,
+			// so the task aborts instead of sending it.
+			if (lastRequest != null) {
 				int difCount = 0;
 				for (int i = 0; i < lastRequest.length; i++) {
 					if (buffer[i] != lastRequest[i]) {
 						difCount++;
 					}
 				}
-				if (difCount == 0) {
+				if (difCount != 0) {
+					retryCount = 0;
+				} else if (retryCount > 3) {
 					Log.warn("misBPMPkg retry :" + retryCount + ", fail");
 					abort();
 					return;
-				} else {
-					retryCount = 0;
 				}
 			}
 			// A copy is kept so the next timeout can compare against it.
@@ -114,6 +114,9 @@
 	@Override
 	public void onStart() {
 		packageCount = 0;
+		// Resend requests of an earlier run must not count against this one.
+		retryCount = 0;
+		lastRequest = null;
 		cache.clear();
 		super.onStart();
 	}
